When a conversion payload is incomplete, validation reports only the first missing field and then stops. A payload missing several fields has to be fixed and resent once for each gap. The messages are also worded inconsistently, and they say "null" even when the value is an empty string. The error should name every missing or empty required field at once, using the payload's own key names.

Today `validateParams` checks five required values in turn: `toNumber`, `fromNumber`, `toUnit`, `fromUnit` and `reversedNumber`. It throws an `AssistantException` at the first one for which `Strings.isNullOrEmpty` is true. The doc comment says this plainly, and a payload lacking both `toNumber` and `fromUnit` reports only "ToNumber can't be null". The five messages also drift in form: "ToNumber" and "ToUnit" are run together, while "From Number", "From Unit" and "Reversed Number" are split into words. None of them matches a key that actually appears in the JSON. Each says "can't be null" although an empty string trips the same check.

The cause is simply the early return built into each `if`. I want to keep the same checks and the same order, but gather the failing field names first and throw once. I considered keeping the five separate messages and joining them. That would produce long, repetitive text and keep the inconsistent wording. Reporting the `@SerializedName` keys instead ties the message to what the producer of the payload sends, and one "missing required fields" prefix covers both the null and the empty case honestly. A small private static helper that appends the name when the value is null or empty keeps the method short. It avoids five copies of the separator logic and needs only `StringBuilder`, so no new import is required.

The null `params` case stays as it is and still throws "failed to query". Without params there are no fields to list. The set of values that pass is unchanged. Every field accepted today is still accepted, and the doc comment's note that "0" or "abc" passes remains true. The currency fields remain unchecked. Only the message text and the fact that several fields are named at once change. In the program, the data reaches `ConversionTemplate` only after validation, so the binding code is not affected. Whether anything matches on the old message strings probably deserves a quick check, but the messages look meant for diagnosis only. The doc comment above the method describes the stop-at-first behaviour and must be rewritten to match.

For example, take a payload with `fromNumber` "3", `toUnit` "km", `reversedNumber` "0.33" and no `toNumber` or `fromUnit`. Today it throws "ToNumber can't be null". After the change it throws "conversion_one is missing required fields: toNumber, fromUnit". A payload whose `reversedNumber` is "" currently yields "Reversed Number can't be null" and will yield "conversion_one is missing required fields: reversedNumber". A complete payload throws nothing in either version.

A test should pin down several things. A single missing field names only that key. Several missing fields appear comma-separated in the fixed order toNumber, fromNumber, toUnit, fromUnit, reversedNumber. Empty strings count as missing. Null params still gives "failed to query". A fully populated payload passes with the currency fields left null.

@@ -26,29 +26,34 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the exception names only the
-     * first missing field. For example, a payload lacking both toNumber and fromUnit reports only
-     * toNumber. The values stay strings and are not parsed, so "0" or "abc" passes.
+     * Every required field is checked, and the exception names all of those that are null or
+     * empty, using their payload keys in a fixed order (toNumber, fromNumber, toUnit, fromUnit,
+     * reversedNumber). For example, a payload lacking both toNumber and fromUnit reports
+     * "conversion_one is missing required fields: toNumber, fromUnit". The values stay strings
+     * and are not parsed, so "0" or "abc" passes.
      */
     @Override
     protected void validateParams(Param params) {
         if (params == null) {
             throw new AssistantException("failed to query");
         }
-        if (Strings.isNullOrEmpty(params.getToNumber())) {
-            throw new AssistantException("ToNumber can't be null");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "toNumber", params.getToNumber());
+        appendIfMissing(missing, "fromNumber", params.getFromNumber());
+        appendIfMissing(missing, "toUnit", params.getToUnit());
+        appendIfMissing(missing, "fromUnit", params.getFromUnit());
+        appendIfMissing(missing, "reversedNumber", params.getReversedNumber());
+        if (missing.length() > 0) {
+            throw new AssistantException("conversion_one is missing required fields: " + missing);
         }
-        if (Strings.isNullOrEmpty(params.getFromNumber())) {
-            throw new AssistantException("From Number can't be null");
-        }
-        if (Strings.isNullOrEmpty(params.getToUnit())) {
-            throw new AssistantException("ToUnit can't be null");
-        }
-        if (Strings.isNullOrEmpty(params.getFromUnit())) {
-            throw new AssistantException("From Unit can't be null");
-        }
-        if (Strings.isNullOrEmpty(params.getReversedNumber())) {
-            throw new AssistantException("Reversed Number can't be null");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
         }
     }
 
